The gallery tests check only one half of several behaviours. The photo view is opened only on a photo whose status forbids saving, so a save icon that is always hidden would pass. The class filter is only ever switched once, away from the teacher's own class: its label afterwards, switching back after an empty class, and the unfiltered "All Class" start are unchecked. The step from an event's photo to the full-screen view stops at the intent. Cover these other halves, keeping every existing check, so that a regression in either direction fails a test.

The case that gives this away is aPhotoIsShownFullScreenAndItsSaveFollowsItsStatus. Its name promises that the save icon follows the status, and its list does hold one photo with "YES" and one with "NO". But the screen is opened only once, on gallery_5.jpg with "NO", and the only visibility assertion is View.GONE. A layout that hides saveImageView for good would satisfy it, and so would code that ignores the status and always hides the icon.

The teacher cases have the same shape. aTeacherFiltersTheGalleryByClass starts on "Nursery - A" with two months, picks "LKG - A", waits for one month and reads "October 2026". It never looks at the filter's text again after the pick. If the list reloaded while the label still said "Nursery - A", the teacher would be reading one class's photos under another class's name, and the case would stay green.

The empty-class case stops at the most interesting moment. It picks "Nursery - B" and waits until no rows are drawn, which rightly proves that the old rows go away. What it leaves open is whether the gallery recovers. Clearing a list is easy to get right in a way that breaks the next load, for instance by dropping something the rows depend on, so going back to "Nursery - A" is the natural second half.

There is also a start state that these cases deliberately step around. Both teacher cases set GalleryForAll to "0", and the comment beside the first one says that this makes the teacher start on the own class rather than on "All Class". So the unfiltered start exists and is what teacher 101 probably gets from the fake server without that line, yet these cases skip it. I want a case that leaves the property alone and asserts the label "All Class".

For that new case I don't know the exact number of months across all classes, and I would rather not hard-code a guess. What follows from the neighbouring case is that Nursery - A alone has two, so the whole gallery must have at least two. I assert that lower bound, remember the actual count, narrow to "LKG - A" until the count is 1, then choose "All Class" and wait for the remembered count. Since the count is at least 2, that last wait cannot be satisfied by the leftover single month.

Take the path from "LKG - A" back to "All Class" as an example. Today no teacher case makes a second choice, so a filter that ignores every choice after the first goes unnoticed. With the new case, the list would remain at 1 month, the wait for the remembered count would never be met, and the case would fail. Once the list is back, the label has to read "All Class" again as well.

For the empty class the equivalent check needs a little care. After "Nursery - B" the gallery may keep an empty adapter or may have no adapter at all, and the present assertion accepts both because it counts drawn children. I don't want the new wait to trip over that difference, so it tests for a non-null adapter before asking for two items. Then I read row 0 and compare it with the month read before the switch, so the case needs no claim about which month that is.

That comparison changes the role of one existing call. monthOfRow(list, 0) is there only to force a layout, and its comment says so. Once I keep its result, that comment would be false, so I reword it to say that reading the month also forces the layout. The count of two drawn rows before the switch stays, and I repeat it after the return, because rows that are loaded but not drawn would be as bad for the teacher as rows that never arrive.

On the photo side I open the same two-photo list twice. With gallery_5.jpg and "NO" the expectations are what they are now: "2/2", View.GONE and a pager that exists. With gallery_3.jpg and "YES" the counter must be "1/2" and the icon View.VISIBLE. An icon that is always hidden passes today and fails on the second opening; an icon that is always shown already fails on the first. Together they pin the rule the name states. The counter also gains a second value, so a fixed "2/2" is caught too.

I considered swiping detailPager from one photo to the other instead of opening the screen a second time. That would test something different, namely whether the icon is refreshed on a page change, and nothing in these checks says what is intended there. Opening the screen with the matching extras uses only the inputs the case already supplies, so I leave swiping out and don't pretend to cover it.

The event case ends after checking that the started intent carries gallery_4.jpg and two photos. The photo case, for its part, uses an intent written by hand. Each side can be right on its own while the two disagree, for example if the sender renamed an extra that these assertions don't read. Feeding the received intent to EImageDetailActivity closes that gap. The photo clicked is the one counted as "1/2" in the event, so the full-screen counter should say "1/2" as well. I also check that the intent targets that activity, since building the screen by hand would otherwise hide a wrong target.

All this means opening the gallery a fifth time, opening the photo view twice and choosing a class five times in total. The open-and-wait lines are already repeated in the four gallery cases, so I give them one private method, with similar small ones for choosing a class, reading a text and opening a photo. The existing cases move over to them without losing an assertion. I prefer that to a setup method run before every case, because the login differs between cases and has to come before the gallery opens, and the photo case needs no gallery at all.

The two package-visible helpers, monthOfRow and pick, keep their signatures and behaviour. The image upload tests call GalleryTest.pick with "Edit Image" and "Delete Image", so that method is not mine to reshape here. Choosing a class simply clicks the filter and hands the name to pick, which means a missing entry still fails with its message naming the entry. The new methods are instance methods, since they rely on waitFor, server and context from the test's base.

A few expectations rest on data and screens that I infer from these cases and still have to check when the cases are run: that teacher 101 is unfiltered by default, that "All Class" can be picked from the dialog under exactly that text, and that the label follows the choice. If the first proves wrong, the new case should set GalleryForAll explicitly, as its neighbours do. If the label does not follow, that is a fault in the screen, and the assertion should stay. The only extra import is assertTrue, for the lower bound.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +71,38 @@
         throw new AssertionError("no entry " + text);
     }
 
+    /** Opens the gallery for whoever is logged in and waits until its months have loaded. */
+    private IsGalleryActivity openGallery() {
+        IsGalleryActivity activity = Robolectric.buildActivity(IsGalleryActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.gImage_recycler);
+        waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /** Chooses a class in the gallery's filter. The list reloads later, so callers wait for it. */
+    private void chooseClass(Activity gallery, String name) {
+        gallery.findViewById(R.id.classFilter).performClick();
+        pick(name);
+    }
+
+    private String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the full-screen view on one photo of a list of gallery_3.jpg and gallery_5.jpg. */
+    private Activity openPhoto(String file, String title, String status) {
+        ArrayList<ImageLink> links = new ArrayList<>();
+        links.add(new ImageLink(server.fileUrl("gallery_3.jpg"), "Diwali", "YES"));
+        links.add(new ImageLink(server.fileUrl("gallery_5.jpg"), "Sports Day", "NO"));
+        Intent intent = new Intent(context, EImageDetailActivity.class).putExtra("imageLink", server.fileUrl(file))
+                .putExtra("imgTitle", title).putExtra("imgStatus", status).putExtra("imageData", links);
+        return Robolectric.buildActivity(EImageDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aParentBrowsesTheChildsSectionByMonth() {
         loginParent("1", "9900000001");
-        IsGalleryActivity activity = Robolectric.buildActivity(IsGalleryActivity.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.gImage_recycler);
-        waitFor(() -> list.getAdapter() != null);
+        final RecyclerView list = openGallery().findViewById(R.id.gImage_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
         // The parent's section has two months, with November 2026 in row 0 and October 2026 in row
         // 1.
@@ -91,20 +118,35 @@
     public void aTeacherFiltersTheGalleryByClass() {
         server.find("teachers", "ID", "101").addProperty("GalleryForAll", "0"); // starts on the own class, not "All Class"
         loginTeacher("101");
-        IsGalleryActivity activity = Robolectric.buildActivity(IsGalleryActivity.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.gImage_recycler);
-        waitFor(() -> list.getAdapter() != null);
-        TextView filter = activity.findViewById(R.id.classFilter);
-        assertEquals("Nursery - A", filter.getText().toString());
+        IsGalleryActivity activity = openGallery();
+        final RecyclerView list = activity.findViewById(R.id.gImage_recycler);
+        assertEquals("Nursery - A", textOf(activity, R.id.classFilter));
         // The teacher's own class, Nursery - A, is preselected and has two months.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        filter.performClick();
-        pick("LKG - A");
+        chooseClass(activity, "LKG - A");
         // Picking a class reloads the list later, so the test waits for the count to become 1
         // instead of asserting it right away.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("LKG - A", textOf(activity, R.id.classFilter));
         assertEquals("October 2026", monthOfRow(list, 0));
+    }
+
+    @Test
+    public void aTeacherOfTheWholeGalleryStartsOnAllClasses() {
+        loginTeacher("101"); // GalleryForAll stays as the server has it
+        IsGalleryActivity activity = openGallery();
+        final RecyclerView list = activity.findViewById(R.id.gImage_recycler);
+        assertEquals("All Class", textOf(activity, R.id.classFilter));
+        // All classes together have at least the two months of Nursery - A.
+        final int allMonths = list.getAdapter().getItemCount();
+        assertTrue(allMonths >= 2);
+
+        chooseClass(activity, "LKG - A");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        chooseClass(activity, "All Class");
+        waitFor(() -> list.getAdapter().getItemCount() == allMonths);
+        assertEquals("All Class", textOf(activity, R.id.classFilter));
     }
 
     @Test
@@ -112,27 +154,31 @@
         server.find("teachers", "ID", "101").addProperty("GalleryForAll", "0");
         alsoTeaches("101", 1, 2); // Nursery - B, which has no photos
         loginTeacher("101");
-        IsGalleryActivity activity = Robolectric.buildActivity(IsGalleryActivity.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.gImage_recycler);
-        waitFor(() -> list.getAdapter() != null);
-        // This call is made only to force a layout, so getChildCount counts the two drawn rows
+        IsGalleryActivity activity = openGallery();
+        final RecyclerView list = activity.findViewById(R.id.gImage_recycler);
+        // Reading the month also forces a layout, so getChildCount counts the two drawn rows
         // before the class is switched.
-        monthOfRow(list, 0);
+        String newestMonth = monthOfRow(list, 0);
         assertEquals(2, list.getChildCount());
 
-        activity.findViewById(R.id.classFilter).performClick();
-        pick("Nursery - B");
+        chooseClass(activity, "Nursery - B");
         // Drawn children are counted rather than the adapter's items, because the point is that no
         // rows from the previous class stay on screen.
         waitFor(() -> list.getChildCount() == 0); // not the last class's months
+        assertEquals("Nursery - B", textOf(activity, R.id.classFilter));
+
+        // The empty class must not keep the months of the next one from being drawn.
+        chooseClass(activity, "Nursery - A");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(newestMonth, monthOfRow(list, 0));
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
     public void aMonthShowsItsPhotosByEvent() {
         loginParent("1", "9900000001");
-        IsGalleryActivity gallery = Robolectric.buildActivity(IsGalleryActivity.class).setup().get();
+        IsGalleryActivity gallery = openGallery();
         final RecyclerView list = gallery.findViewById(R.id.gImage_recycler);
-        waitFor(() -> list.getAdapter() != null);
         monthOfRow(list, 0);
         // Clicking a month row starts the month screen with the month's name in "monthName". That
         // intent is then used to build IsGalleryEventImgActivity directly.
@@ -152,22 +198,25 @@
         // of the event's photos as a serializable list.
         assertEquals(server.fileUrl("gallery_4.jpg"), detail.getStringExtra("imageLink"));
         assertEquals(2, ((ArrayList<?>) detail.getSerializableExtra("imageData")).size());
+
+        // The detail screen understands that very intent and opens on the clicked photo.
+        assertEquals(EImageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity photo = Robolectric.buildActivity(EImageDetailActivity.class, detail).setup().get();
+        assertEquals("1/2", textOf(photo, R.id.imgCountText));
     }
 
     @Test
     public void aPhotoIsShownFullScreenAndItsSaveFollowsItsStatus() {
-        ArrayList<ImageLink> links = new ArrayList<>();
-        links.add(new ImageLink(server.fileUrl("gallery_3.jpg"), "Diwali", "YES"));
-        links.add(new ImageLink(server.fileUrl("gallery_5.jpg"), "Sports Day", "NO"));
-        // The detail screen is fed two ImageLink entries directly and opened on the second one,
-        // whose status extra is "NO".
-        Intent intent = new Intent(context, EImageDetailActivity.class).putExtra("imageLink", server.fileUrl("gallery_5.jpg"))
-                .putExtra("imgTitle", "Sports Day").putExtra("imgStatus", "NO").putExtra("imageData", links);
-        Activity activity = Robolectric.buildActivity(EImageDetailActivity.class, intent).setup().get();
         // Opening on the second of two entries gives the counter 2/2. The "NO" status hides the
         // save icon.
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.imgCountText)).getText().toString());
+        Activity activity = openPhoto("gallery_5.jpg", "Sports Day", "NO");
+        assertEquals("2/2", textOf(activity, R.id.imgCountText));
         assertEquals(View.GONE, activity.findViewById(R.id.saveImageView).getVisibility());
         assertNotNull(activity.findViewById(R.id.detailPager));
+
+        // The first entry has the status "YES", so its save icon is there to be clicked.
+        activity = openPhoto("gallery_3.jpg", "Diwali", "YES");
+        assertEquals("1/2", textOf(activity, R.id.imgCountText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveImageView).getVisibility());
     }
 }
